The pickup checklist presenter has no way to fetch a task's items again except a second initialize, which makes the view receive every selection and zoom event twice. Let the view refresh the current task safely, keeping items already loaded when that refresh fails.

Today initialize is the only visible entry point for loading. It stores the task id, calls setupReturnItemChecklistObserver and then loadData. The comment above the setup call states the cost of calling it again: each call adds further subscriptions to both subjects, so the view gets each event once per call. A view that wants to offer a refresh after a network error therefore cannot reuse initialize cleanly. A separate reload function that only calls loadData solves this, because taskId is already stored and the existing subscriptions remain in use.

Reloading also exposes a weakness in handleFailure. It shows the message and then always calls updatedUIForEmptyOrderLines, which suits a first load but not a refresh of a checklist that is already on screen. Suppose three lines are loaded and a refresh fails with DefaultNetworkException. The present lines call showNetworkError and then switch to the empty state, so the driver loses a usable list. With the new condition, showNetworkError is still called, but orderLines is not empty, so the empty state is skipped. If the first load fails, orderLines is empty and the empty state follows as it does now.

That condition must not let the lines of one task hide the failure of another, so initialize resets orderLines before it loads. A repeated initialize that fails then still ends in the empty state. The side effect is that a selection arriving between a repeated initialize and its result is compared with an empty list instead of the earlier lines. I accept this because those lines may belong to a different task. I considered making initialize skip the subscription on later calls, but then one function would mean both starting a task and refreshing it, and the failure handling could not tell the two apart.

Tests should check that one selection event after initialize and reload reaches the view once, and that a failed reload with loaded lines shows the error without showNoContentView. They should also check that a failed first load, and a failed second initialize, still show the empty state. Two overlapping reloads are not cancelled, so the later result probably wins, which is harmless for the same task. Whether the view clears its ticks when a successful reload delivers a fresh list still has to be checked in the view.

@@ -3,8 +3,8 @@
  * into one list and hands it to the view. The view also receives two subjects, which report
  * checklist selections and image zoom taps back to this presenter. initialize stores the task id,
  * subscribes to both subjects, then loads data through the chaining or non-chaining interactor
- * call, chosen by a feature flag. Failures and empty results both show the no-content view and
- * enable the confirm pickup button.
+ * call, chosen by a feature flag. Empty results, and failures while no items are loaded, show the
+ * no-content view and enable the confirm pickup button. reload repeats only the loading step.
  */
 package com.miroro.sparkdriver.features.trips.returnitemschecklist
 
@@ -43,8 +43,9 @@
         orderLines.size == selectedOrderLineItems.size
 
     /**
-     * Network exceptions get their own message and any other error a generic one. Either way the
-     * empty state follows, so pickup can still be confirmed.
+     * Network exceptions get their own message and any other error a generic one. If no lines are
+     * loaded the empty state follows, so pickup can still be confirmed. After a failed reload the
+     * lines loaded before stay in place.
      */
     private fun handleFailure(t: Throwable) {
         if (t is DefaultNetworkException) {
@@ -52,7 +53,9 @@
         } else
             view?.showError()
 
-        updatedUIForEmptyOrderLines()
+        if (orderLines.isEmpty()) {
+            updatedUIForEmptyOrderLines()
+        }
     }
 
     private fun handleSuccess(orderDetailsMap: TreeMap<OrderItemType, Collection<OrderItemViewModel>>) {
@@ -134,9 +137,18 @@
 
     fun initialize(taskId: String?) {
         this.taskId = taskId
+        // Lines of an earlier task must not count as loaded if this load fails.
+        orderLines = emptyList()
         // Each call adds further subscriptions to both subjects, so the view would get each event
         // once per call.
         setupReturnItemChecklistObserver()
         loadData()
     }
+
+    /**
+     * Loads the items of the task passed to initialize again, without adding subscriptions.
+     */
+    fun reload() {
+        loadData()
+    }
 }
